LearningRecordActivity takes more steps than its work needs. The item-click handler mixes finding the tapped record, assembling the web address of its result page and opening that page, so the address rules are buried in a listener. Elsewhere the set-up code spreads single calls over temporary values and leaves blank bodies in methods that do nothing.

Please simplify the class so that the click handler reads as a short action and the address rules stand on their own. Behaviour must stay the same: the same address whether or not the user is logged in, the same opening call, and the same empty starting list.

The core of the problem is the lambda passed to setOnItemClickListener. It looks up the record at the tapped position, builds a string in a StringBuilder, converts it with toString() and passes it to RecordResultActivity.openActivity. The lookup and the opening call are what a click handler is for. The string building is a separate rule about how a result page is addressed, and it takes up most of the lambda, together with the four comment lines that explain it.

That rule is the part of this class most worth reading on its own. It says that h5_link is expected to carry a query string already, that the token part depends on UserInfoSp.instance.isLogin, and that the app and app_type parameters always come last. Today a reader has to go through a listener to find it, and anyone who changes the click behaviour works around it. I want a private function that takes a LearningRecordBean and returns the finished String, with the explanation attached to that function.

Inside that function a StringBuilder is no longer worth having. There are three pieces, and only the middle one varies. I can compute the token part as either the parameter or an empty string, and then return one template holding the link, the token part and the fixed suffix. This puts the whole shape of the address on one line, where the builder spreads it over three append calls with a condition in between. The explicit toString() at the opening call also goes away, because the function already returns a String.

Take the example from the existing comment, a link of "…/r?id=5". With a logged-in token T, the present builder appends the link, then "&token=T", then "&app=true&app_type=android", which gives "…/r?id=5&token=T&app=true&app_type=android". The new template joins the same three pieces in the same order and gives the same text. When the user is logged out, the present code skips the middle append and the new code inserts an empty string, so both give "…/r?id=5&app=true&app_type=android".

Null values need a check, because swapping a builder for a template can hide a difference there. If h5_link were null, append would write the text "null", and a Kotlin string template writes the same text. The token is already interpolated through a template today, and I keep that expression as it is. The one thing that moves is the order of reads: the login state and token are now read before h5_link instead of after it. That could only matter if one of those properties had a side effect when read, which is probably not the case.

I considered building the address with Uri.Builder, since this is an Android class and the current code joins parameters by hand. I decide against it, because it could encode characters differently and would handle a link without a query string in its own way. Either effect would change the address that the result page receives, and this work is meant to leave it alone. For the same reason the new function keeps the assumption about an existing query string and states it in its comment, rather than starting to choose between "?" and "&".

In the handler itself, the adapter and view parameters are never used, so they become underscores, as the title bar listener in the same method already does for its own unused parameters. I keep the cast to LearningRecordBean. It may turn out to be redundant, but that depends on how the adapter declares its data, which would have to be checked first, and the cast does no harm. The qualified this@LearningRecordActivity becomes a plain this, because a Kotlin lambda without a receiver does not introduce a this of its own.

The rest of the class shows the same habit on a smaller scale. openActivity creates an empty Intent and then calls setClass on it, while the two-argument Intent constructor sets the same component in one step. initAdapter names a list only to pass it on in the next statement. getBundleExtras and initData have blank bodies, and with = Unit they state plainly that they do nothing, in the same expression form that getLayoutResID uses between them.

Callers should notice nothing. MineFragment calls LearningRecordActivity.openActivity(mActivity), and both the name and the Context parameter stay as they are, as does the final startActivity call on AppManager. The adapter still receives a fresh, empty ArrayList of LearningRecordBean, so the comment about nothing being listed until a load fills it remains true. The header comment lists what this class supplies, so I extend it to mention the result page address, which now has a function of its own.

A test should pin down the address rather than the structure. The useful cases are a tap while logged in and a tap while logged out, each comparing the complete string passed to RecordResultActivity, so that both the order of the parameters and the absence of the token part are fixed. The new function is private, so such a test has to go through the item click. Opening the activity with openActivity and checking that the list starts empty before the first load would cover the smaller simplifications.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's learning records in a paged, pull-to-refresh list and opens a record's web
  * result page when a row is tapped. The list handling comes from BaseListActivity. This class
- * supplies the presenter with its model, an empty adapter, the title and the item-click handler.
+ * supplies the presenter with its model, an empty adapter, the title and the item-click handler,
+ * and builds the address of the result page.
  */
 package com.jalvazo.yuhui.mvp.mine.ui
 
@@ -30,20 +31,16 @@
 
     companion object {
         fun openActivity(context: Context) {
-            val intent = Intent()
-            intent.setClass(context, LearningRecordActivity::class.java)
+            val intent = Intent(context, LearningRecordActivity::class.java)
             AppManager.getAppManager().startActivity(intent)
         }
     }
 
-    override fun getBundleExtras(extras: Bundle?) {
-
-    }
+    override fun getBundleExtras(extras: Bundle?) = Unit
 
     override fun getLayoutResID(): Int = R.layout.activity_learning_record
-    override fun initData(savedInstanceState: Bundle?) {
 
-    }
+    override fun initData(savedInstanceState: Bundle?) = Unit
 
     override fun initPresenter(savedInstanceState: Bundle?) {
         // The presenter must exist before autoRefresh, which starts the first load.
@@ -60,31 +57,15 @@
             }
         }
 
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = mAdapter.data[position]  as LearningRecordBean
-            // Parameters are appended with "&", so h5_link is expected to already carry a query
-            // string. For example, "…/r?id=5" with a logged-in token T gives
-            // "…/r?id=5&token=T&app=true&app_type=android". When logged out, the token part is
-            // left out.
-            val url = StringBuilder().apply {
-                append(bean.h5_link)
-                if (UserInfoSp.instance.isLogin)
-                    append("&token=${UserInfoSp.instance.token}")
-                append("&app=true&app_type=android")
-            }
-
-
-            RecordResultActivity.openActivity(this@LearningRecordActivity,url.toString())
-
-
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val bean = mAdapter.data[position] as LearningRecordBean
+            RecordResultActivity.openActivity(this, buildResultUrl(bean))
         }
-
     }
 
     override fun initAdapter() {
-        val dataList = ArrayList<LearningRecordBean>()
         // The adapter starts with no rows; nothing is listed until a load fills it.
-        mAdapter = LearningRecordAdapter(dataList)
+        mAdapter = LearningRecordAdapter(ArrayList<LearningRecordBean>())
     }
 
     override fun initRecyclerViewSetting() {
@@ -92,4 +73,17 @@
         openRefresh()
         openLoadMore()
     }
+
+    /**
+     * Returns the address of the web result page for [bean].
+     *
+     * Parameters are appended with "&", so h5_link is expected to already carry a query string.
+     * For example, "…/r?id=5" with a logged-in token T gives
+     * "…/r?id=5&token=T&app=true&app_type=android". When logged out, the token part is left out.
+     */
+    private fun buildResultUrl(bean: LearningRecordBean): String {
+        val tokenParam =
+            if (UserInfoSp.instance.isLogin) "&token=${UserInfoSp.instance.token}" else ""
+        return "${bean.h5_link}$tokenParam&app=true&app_type=android"
+    }
 }
